The log output from our network helpers is too thin to diagnose a failed call. No line says how long a call took. A cancelled call logs its start and then nothing. An HTTP error without a reason phrase logs only the status code, with no hint whether the API or something in front of it answered. A wrapped response rejected for missing data logs the same text as one the server marked unsuccessful. Make each of these cases recognisable from the log alone. Response content must stay out of the HTTP error line, and the results callers receive must not change.

The header comment says that each outcome is logged under the caller's tag, but that is not quite true. `safeApiCall` logs "Making network call" before it invokes `apiCall`, and the `CancellationException` branch rethrows without logging anything. When a screen closes in the middle of a request, or a surrounding timeout fires, the log shows a start with no end. Someone reading it cannot tell that case from a call that is still hanging.

The second gap is time. None of the outcome lines says how long the call ran. That matters most for failures, because a timeout after 10 seconds and a connection refused after 20 ms point to different causes. I take `System.nanoTime()` before the `try`, so the start value is also in scope in both `catch` blocks. I prefer it to the wall clock because it is monotonic, so a clock adjustment during a call cannot produce a negative or inflated duration.

The third gap is the HTTP error line. It consists of the code and `response.message()`, and HTTP/2 carries no reason phrase, so the second half can be empty. Take a 502 with no phrase and a `text/html` body of 312 bytes that arrives after 95 ms. Today the log reads "HTTP 502: " and stops there. With the new lines it reads "HTTP 502: no reason phrase (95 ms, error body: text/html, 312 bytes)". An HTML body suggests that a proxy or gateway answered instead of the API, which is often the first thing one wants to know about a 502.

It is tempting to log the error body itself, but I decide against that. An error body can echo user input or account details, and those do not belong in a log. Reading it would also consume the body, while asking for its content type and length leaves it untouched. The content type and length already separate a gateway page from a structured API error. For the same caution I do not log the request URL, since query parameters can hold sensitive values.

The length needs some care. `contentLength()` returns -1 when the length is not known, for instance with a chunked response, and "-1 bytes" would only confuse the reader. The helper therefore prints "unknown length" for any negative value, "unknown type" when there is no content type, and "none" when there is no error body at all. `contentLength()` on a response body is not declared to throw an `IOException`. Retrofit buffers error bodies before handing them over, so here it is probably just a stored value, and I see no need for a separate guard.

The fourth gap is in `safeApiCallWithWrapper`. Its `else` branch covers two different situations: `success` is false, or `success` is true and `data` is null. Both log only `errorMessage`. For the body {"success":true,"data":null,"message":"OK"}, the present code writes a warning that consists of the single word "OK", which is actively misleading. The new line reads "API response rejected, success is true but data is null: OK". For a body with `success` false and no message, it reads "API response rejected, success is false: API returned unsuccessful response".

For the two exception paths I include the class name of the exception. In the cancellation line, the class distinguishes a timeout set by a coroutine from an ordinary job cancellation, because coroutine timeouts throw their own subclass. I keep that line at debug level and pass no stack trace, since cancellation is normal control flow. The failure line still passes the exception to `AppLogger.e`, but its text is currently just "Network call failed: " and the user-facing message. With the class and the duration beside it, the line is useful in a filtered view without the stack trace, for example "Network call failed after 10004 ms (java.net.SocketTimeoutException): Request timed out. Please try again."

The values handed to callers have to stay exactly as they are. The 502 example still gives an `Error` with message "Server error" and code 502, because the "no reason phrase" text is used only in the log. The wrapper example still gives an `Error` with message "OK". The cancellation exception is still rethrown as the same object. Only the log texts differ, so anything that searches logs for the old exact wording would have to be adapted.

I also considered a per-call number to pair the start and end lines of concurrent calls that share a tag. It would have to travel from `safeApiCall` into the wrapper function to be complete, and that means a new layer between the two. The duration and status already answer the questions above, so I leave it out.

Tests should pin down the results first: a 404, a 204, a wrapped null `data`, and a cancelled call that still throws. If `AppLogger` can be observed in a test, which still has to be checked, the cases worth asserting are that a cancelled call writes a closing line, that an empty reason phrase is spelled out, that an unknown length never appears as -1, and that the text of an error body never reaches the HTTP error line. Assertions on durations should check only that a number is present.

@@ -1,5 +1,7 @@
 /*
  * Turns Retrofit calls into NetworkResult values and logs each outcome under the caller's tag.
+ * safeApiCall logs every outcome, cancellation included, with the time the call took. For an HTTP
+ * error it also logs the content type and length of the error body, but never its content.
  * safeApiCall runs the call. A 2xx response with a body becomes Success. A 2xx response with no
  * body, or a non-2xx response, becomes Error carrying the HTTP code. A thrown exception is mapped
  * by mapExceptionToNetworkError into an Error with a user-facing message, while cancellation is
@@ -59,33 +61,59 @@
 }
 
 /**
+ * Milliseconds passed since a System.nanoTime() reading
+ */
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Describes an error body for the log by content type and length only
+ */
+private fun describeErrorBody(response: Response<*>): String {
+    // The content is left out on purpose: it may hold user data, and reading it would consume it.
+    val errorBody = response.errorBody() ?: return "none"
+    val contentType = errorBody.contentType()?.toString() ?: "unknown type"
+    val contentLength = errorBody.contentLength()
+    // The length is -1 when the server did not announce it.
+    val size = if (contentLength >= 0) "$contentLength bytes" else "unknown length"
+    return "$contentType, $size"
+}
+
+/**
  * Safely makes an API call and maps its response to a NetworkResult
  */
 suspend fun <T> safeApiCall(
     tag: String = "NetworkCall",
     apiCall: suspend () -> Response<T>,
 ): NetworkResult<T> {
+    val startNanos = System.nanoTime()
     return try {
         AppLogger.d(tag, "Making network call")
         val response = apiCall()
+        val elapsedMillis = elapsedMillisSince(startNanos)
 
         if (response.isSuccessful) {
             // A null body, such as Retrofit gives for a 204 response, yields Error with code 204
             // instead of Success.
             response.body()?.let { data ->
-                AppLogger.d(tag, "Network call successful")
+                AppLogger.d(tag, "Network call successful: HTTP ${response.code()} ($elapsedMillis ms)")
                 NetworkResult.Success(data)
             } ?: run {
-                AppLogger.w(tag, "Empty response body")
+                AppLogger.w(tag, "Empty response body: HTTP ${response.code()} ($elapsedMillis ms)")
                 NetworkResult.Error(
                     message = "Empty response body",
                     code = response.code()
                 )
             }
         } else {
-            val errorMessage = "HTTP ${response.code()}: ${response.message()}"
-            AppLogger.e(tag, errorMessage)
-            // The log keeps both code and reason phrase, e.g. "HTTP 404: Not Found", but the
+            // HTTP/2 responses have no reason phrase, so the log says so instead of ending early.
+            val reasonPhrase = response.message().ifEmpty { "no reason phrase" }
+            AppLogger.e(
+                tag,
+                "HTTP ${response.code()}: $reasonPhrase " +
+                    "($elapsedMillis ms, error body: ${describeErrorBody(response)})"
+            )
+            // The log line starts with code and reason phrase, e.g. "HTTP 404: Not Found", but the
             // result gets only "Not Found", or "Server error" when the phrase is empty.
             NetworkResult.Error(
                 message = response.message().ifEmpty { "Server error" },
@@ -95,10 +123,21 @@
     } catch (exception: CancellationException) {
         // Must precede the Exception catch, since CancellationException is an Exception;
         // rethrowing lets coroutine cancellation propagate instead of becoming an Error result.
+        // The class name tells a coroutine timeout from an ordinary job cancellation.
+        AppLogger.d(
+            tag,
+            "Network call cancelled after ${elapsedMillisSince(startNanos)} ms " +
+                "(${exception.javaClass.name})"
+        )
         throw exception
     } catch (exception: Exception) {
         val networkError = mapExceptionToNetworkError(exception)
-        AppLogger.e(tag, "Network call failed: ${networkError.message}", exception)
+        AppLogger.e(
+            tag,
+            "Network call failed after ${elapsedMillisSince(startNanos)} ms " +
+                "(${exception.javaClass.name}): ${networkError.message}",
+            exception
+        )
         NetworkResult.Error(
             message = networkError.message,
             code = networkError.code,
@@ -128,7 +167,14 @@
                 // Only a null message falls back; an empty message string passes through
                 // unchanged.
                 val errorMessage = wrappedResponse.message ?: "API returned unsuccessful response"
-                AppLogger.w(tag, errorMessage)
+                // The message alone can mislead, e.g. "OK" next to null data, so the log names the
+                // check that failed.
+                val reason = if (wrappedResponse.success) {
+                    "success is true but data is null"
+                } else {
+                    "success is false"
+                }
+                AppLogger.w(tag, "API response rejected, $reason: $errorMessage")
                 NetworkResult.Error(message = errorMessage)
             }
         }
